The standard equity chart is described twice. The chart chosen by the positive/negative flag and the chart built from an arbitrary colour each carry their own full list of layers, curve stroke width and fill setup, and only a comment asks maintainers to keep the two in step. Anyone who adds, drops or reorders a layer in one place silently makes the two kinds of chart differ. Both should come from a single description of the layers, so they can differ only in curve colour. Existing callers must keep compiling and get the same charts as today.

The companion has two factories, default and withColor, and each one writes out the whole standard chart for itself. Both create a CurveStyle with a stroke width of 2.0f, and both then list the same seven layers: background, grid, zero line, curve line, Y axis, time axis and crosshair. The only real difference is where the colour comes from. default picks COLOR_POSITIVE or COLOR_NEGATIVE from its flag, while withColor takes the packed Int it is handed.

The comment on withColor admits the weakness: a change to one list has to be copied to the other, or the two kinds of chart will differ. Nothing in the code enforces that. The two lists have already drifted in spelling, since default passes true and FILL_OPACITY positionally to EquityCurveLineRenderer while withColor names fillEnabled and fillOpacity. Those mean the same today, but it shows that the copies are maintained by hand and separately. A forgotten layer would compile just as well and would only show up as a chart that looks slightly wrong.

Order matters as much as membership here. render walks the list with forEach on one canvas, so later entries paint over earlier ones. If somebody moved the zero line after the curve in one factory only, both charts would still have seven layers and a quick look at the code could miss it. That is why I want the order itself to exist once, and not merely a shared CurveStyle or a shared helper for the curve layer, which would leave the two lists standing.

So I put the stack into a private function, standardLayers, which takes the line colour and returns the list from bottom to top. default keeps its flag and colour choice and wraps the result in an EquityCurveRenderer; withColor does the same with its argument. The simplest alternative is to have default call withColor and leave the list there. That removes the duplication too, but it makes one public factory rest on the other, and anything withColor later does for custom colours would leak into the default chart. A separate function also gives the layer order a place of its own to be documented.

It has to be a function and not a list held once in the companion. The curve layer depends on the colour, so a single fixed list cannot serve both anyway, and sharing the other six instances would be a change in its own right. Each factory call constructs fresh renderers now, and a layer such as the crosshair may keep paints or other state; I would have to check that before sharing anything. Building the list on every call keeps today's behaviour without needing an answer.

Take default(false). Under the present lines it picks COLOR_NEGATIVE, 0xFFE81A50 as an Int, builds a style of width 2.0f and gives the curve layer fill enabled at 0.16f, fourth of seven layers. With standardLayers the same call passes the same Int and gets the same style, fill and position. withColor(0xFFE81A50.toInt()) arrives at an equivalent stack both before and after. The difference appears on the next change: if an eighth layer went into default's list alone today, that withColor call would still give seven, whereas with one list both give eight.

Callers are unaffected. EquityCurveNode uses default(isPositive = true) as a parameter default and TradeDetailPane calls default(true), so the name, the parameter name and the return type of default all stay as they are, and so does its own default value of true. withColor keeps its signature as well. The constructor still accepts any list of EquityRenderer, so a custom stack remains possible, and standardLayers is private because nobody outside needs the raw list.

Some wording has to move with the code. The warning about copying changes stops being true and goes away. The comment in render names the background and crosshair as first and last, which is a property of the standard stack and not of render, so it should keep the general rule and point to standardLayers for the order. The header should say that both factories share one list. I also give the stroke width a name beside FILL_OPACITY, so that the fixed look of the curve sits in one group of constants.

A test should pin down that the two factories agree: rendering one snapshot through default(true) and through withColor with the positive colour onto two equal surfaces should give identical pixels, and the same for default(false) with the negative colour. A second check could pass recording layers to the constructor and assert that render calls them in list order, since the whole arrangement rests on that.

@@ -3,8 +3,8 @@
  * every layer drawing onto the same Skia canvas. EquityCurveRenderer is itself an EquityRenderer,
  * so a whole stack can be passed wherever a single layer is expected. The companion builds the
  * standard stack: default picks one of two colours from a positive/negative flag, withColor
- * accepts any packed colour, and both give that colour to the curve-line layer with fill enabled
- * at a fixed opacity.
+ * accepts any packed colour, and both build their layers from one shared list, which gives that
+ * colour to the curve-line layer with fill enabled at a fixed opacity.
  */
 package com.weldenor.trading.lot.app.plot.equity
 
@@ -22,8 +22,8 @@
     private val renderers: List<EquityRenderer>
 ) : EquityRenderer {
     override fun render(canvas: Canvas, state: EquityCurveSnapshot) {
-        // Layers draw in list order, so later entries paint over earlier ones: the background goes
-        // first and the crosshair last, on top.
+        // Layers draw in list order, so later entries paint over earlier ones. standardLayers sets
+        // the order for the charts that the companion builds.
         renderers.forEach { it.render(canvas, state) }
     }
 
@@ -34,47 +34,39 @@
          */
         private const val COLOR_POSITIVE = 0xFF00AB6E.toInt()
         private const val COLOR_NEGATIVE = 0xFFE81A50.toInt()
+        private const val LINE_STROKE_WIDTH = 2.0f
         private const val FILL_OPACITY = 0.16f
 
         fun default(isPositive: Boolean = true): EquityCurveRenderer {
             val lineColor = if (isPositive) COLOR_POSITIVE else COLOR_NEGATIVE
-            val fillStyle = CurveStyle(
-                color = lineColor,
-                strokeWidth = 2.0f
-            )
-
-            return EquityCurveRenderer(
-                renderers = listOf(
-                    EquityBackgroundRenderer(),
-                    EquityGridRenderer(),
-                    EquityZeroLineRenderer(),
-                    EquityCurveLineRenderer(fillStyle, true, FILL_OPACITY),
-                    EquityYAxisRenderer(),
-                    TimeAxisRenderer(),
-                    EquityCrosshairRenderer()
-                )
-            )
+            return EquityCurveRenderer(renderers = standardLayers(lineColor))
         }
 
         /**
-         * Builds the same layer order as default. A change to one list has to be copied to the
-         * other, or the two kinds of chart will differ.
+         * Builds the same chart as default, but with any packed colour for the curve line.
          */
         fun withColor(color: Int): EquityCurveRenderer {
-            val fillStyle = CurveStyle(
-                color = color,
-                strokeWidth = 2.0f
+            return EquityCurveRenderer(renderers = standardLayers(color))
+        }
+
+        /**
+         * The only definition of the standard stack, bottom layer first: the background lies under
+         * everything and the crosshair on top. Both factories use it, so their charts can differ
+         * only in the line colour. Each call creates new layer renderers.
+         */
+        private fun standardLayers(lineColor: Int): List<EquityRenderer> {
+            val lineStyle = CurveStyle(
+                color = lineColor,
+                strokeWidth = LINE_STROKE_WIDTH
             )
-            return EquityCurveRenderer(
-                renderers = listOf(
-                    EquityBackgroundRenderer(),
-                    EquityGridRenderer(),
-                    EquityZeroLineRenderer(),
-                    EquityCurveLineRenderer(fillStyle, fillEnabled = true, fillOpacity = FILL_OPACITY),
-                    EquityYAxisRenderer(),
-                    TimeAxisRenderer(),
-                    EquityCrosshairRenderer()
-                )
+            return listOf(
+                EquityBackgroundRenderer(),
+                EquityGridRenderer(),
+                EquityZeroLineRenderer(),
+                EquityCurveLineRenderer(lineStyle, fillEnabled = true, fillOpacity = FILL_OPACITY),
+                EquityYAxisRenderer(),
+                TimeAxisRenderer(),
+                EquityCrosshairRenderer()
             )
         }
     }
